The drawer form tests only check half of each behaviour. The settings test turns switches off but never back on, and it never checks that a newly opened settings screen shows what was saved. The lyrics request test rejects a completely empty form, but not one with only a movie name filled in, and it does not make sure a valid request opens the mail screen only once. The more apps test looks at the empty view in only one of its two states. Each screen should be pinned down in both directions, so that a one-way regression in any of them is caught.

Today the settings case in this class flips `sw_notification` and `sw_update_prompt` to unchecked, selects spinner position 3, unchecks the second child of `ll_languages`, idles the main looper, and reads everything back through `ThemeUtils` and `AppUtils`. That proves the off direction and one spinner mapping. A listener that only writes `false`, or one that writes the stored value once and then ignores later changes, would pass it. Also, nothing checks that the screen reads the stored values back into its widgets when it opens. A screen that always starts with every switch on would overwrite the user's choices on the next toggle, and no test would notice.

I want a second settings case that turns the same switches off and then on again on the same screen, idling the looper after each round. After the first round, notifications and the update dialog read false. After the second round they read true. For languages I use child 0, because the existing case shows the second child is Punjabi and that Hindi stays enabled. Unchecking child 0 should turn Hindi off and leave Punjabi on. That second check matters: it shows one language switch does not write to the other language's key. Checking child 0 again should bring Hindi back.

A third settings case covers reopening. It unchecks the notification switch, selects position 3, idles, then calls `start(SettingActivity.class, null)` a second time. The new screen's notification switch should be unchecked and its spinner should report `getSelectedItemPosition()` of 3. The refresh interval read through `ThemeUtils` should still be 7, the same mapping the first case already states. So for input position 3, today's test asserts only the stored 7. The new case also asserts that the widget comes back at 3. I am assuming here that `SettingActivity` loads its widgets from the stored values when it is created. That is probably true, because otherwise the settings screen would be useless, but the new case is exactly what proves it.

I put these in separate test methods rather than stretching `settingsStoreWhatTheAppReads`. Each method gets a fresh store from the base class, so the defaults are known. Also, a failure in the reopening path should not hide a failure in the toggle path.

For the lyrics request, the current case clicks `tv_send` on a blank form, checks the toast text and that `next(screen)` is null, then fills both fields and checks the mail intent. The name says the request needs a song name, but a blank form cannot tell "needs a song name" apart from "needs any field". So before the valid send I fill only `et_movie_name` and click again. The toast text alone cannot show that a second toast appeared, because it would be the same `enter_song_name` string. So I record `ShadowToast.shownToastCount()` just before the click and expect it to be one higher afterwards. Toast count n before the click should give n + 1 after it, the latest text should still be `enter_song_name`, and `next(screen)` should still be null. Measuring the count relative to the value just before the click avoids depending on how many toasts appeared earlier in the test.

After the valid send, the existing lines already pop the mail intent and check its data and body. I add one `assertNull(next(screen))`, so a screen that starts the mail client twice, or starts something else alongside it, fails. The later `setText` on the movie field, which repeats the same value, stays as it is, so the valid send still happens with both fields filled, as before.

For more apps, the first line passes a throwaway screen straight into `empty(...)`, and the second screen checks only the item count and that `tv_empty` is `GONE`. I keep the empty screen in a local variable. I still assert `empty` on it, unchanged, and also assert that its `tv_empty` is `VISIBLE`, which is the counterpart of the `GONE` check already there. On the screen with two stored apps I add `assertFalse(empty(screen))`. Then the helper the base class provides is used in both directions, and the test does not rely on the raw view alone. I assume `empty` reports the empty view's state for a `MoreAppActivity`, which is probably what it was written for.

None of the existing assertions are weakened or removed. The spinner mapping, the mailto address, the body text, the item count of 2 and `GONE` all stay as checked. No new imports are needed: `CompoundButton`, `LinearLayout`, `Spinner`, `View`, `ShadowToast` and the assertion methods are already imported. `shownToastCount` is a static on the `ShadowToast` class the file already uses.

The cases I want pinned are these: each switch writes both values, one language switch leaves the other language alone, a reopened screen restores both a switch and the spinner position, a movie name alone is rejected with one extra toast and no activity, a valid request starts exactly one activity, and the empty view is visible with no apps and hidden with two.

@@ -57,11 +57,59 @@
 	}
 
 	@Test
+	public void settingsCanBeTurnedBackOn() {
+		SettingActivity screen = start(SettingActivity.class, null);
+		CompoundButton notification = (CompoundButton) screen.findViewById(R.id.sw_notification);
+		CompoundButton updatePrompt = (CompoundButton) screen.findViewById(R.id.sw_update_prompt);
+		// The first language switch is Hindi, the one the other test leaves on.
+		CompoundButton hindi = (CompoundButton) ((LinearLayout) screen.findViewById(R.id.ll_languages)).getChildAt(0);
+		notification.setChecked(false);
+		updatePrompt.setChecked(false);
+		hindi.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ThemeUtils.isNotificationServiceOn(screen));
+		assertFalse(ThemeUtils.isUpdateDialogEnabled(screen));
+		assertFalse(new AppUtils(screen).isLanguageEnabled("Hindi"));
+		// Turning one language off leaves the other one on.
+		assertTrue(new AppUtils(screen).isLanguageEnabled("Punjabi"));
+
+		notification.setChecked(true);
+		updatePrompt.setChecked(true);
+		hindi.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ThemeUtils.isNotificationServiceOn(screen));
+		assertTrue(ThemeUtils.isUpdateDialogEnabled(screen));
+		assertTrue(new AppUtils(screen).isLanguageEnabled("Hindi"));
+	}
+
+	@Test
+	public void aNewSettingsScreenShowsTheStoredValues() {
+		SettingActivity screen = start(SettingActivity.class, null);
+		((CompoundButton) screen.findViewById(R.id.sw_notification)).setChecked(false);
+		((Spinner) screen.findViewById(R.id.sp_refresh_interval)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second screen must start from what the first one stored, not from the defaults.
+		SettingActivity reopened = start(SettingActivity.class, null);
+		assertFalse(((CompoundButton) reopened.findViewById(R.id.sw_notification)).isChecked());
+		assertEquals(3, ((Spinner) reopened.findViewById(R.id.sp_refresh_interval)).getSelectedItemPosition());
+		assertEquals(7, ThemeUtils.getRefreshInterval(reopened));
+	}
+
+	@Test
 	public void aLyricsRequestNeedsASongNameAndIsMailedToTheFeedbackAddress() {
 		RequestLyricsActivity screen = start(RequestLyricsActivity.class, null);
 		screen.findViewById(R.id.tv_send).performClick();
 		assertEquals(screen.getString(R.string.enter_song_name), ShadowToast.getTextOfLatestToast());
 		// With no song name only the toast appears and no activity is started.
+		assertNull(next(screen));
+
+		// A movie name alone is not enough either: one more toast and still no activity.
+		screen.et_movie_name.setText("Raja Rani Aur Main");
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.tv_send).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.enter_song_name), ShadowToast.getTextOfLatestToast());
 		assertNull(next(screen));
 
 		screen.et_song_name.setText("Mahal Ki Raat");
@@ -72,17 +120,22 @@
 		// name.
 		assertEquals("mailto:" + screen.getString(R.string.Send_to), mail.getDataString());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Mahal Ki Raat"));
+		// The send starts the mail screen once and nothing else.
+		assertNull(next(screen));
 	}
 
 	@Test
 	public void moreAppsShowsTheStoredAppsOrSaysThereAreNone() {
 		// A fresh screen over a store with no apps shows its empty view.
-		assertTrue(empty(start(MoreAppActivity.class, null)));
+		MoreAppActivity none = start(MoreAppActivity.class, null);
+		assertTrue(empty(none));
+		assertEquals(View.VISIBLE, none.tv_empty.getVisibility());
 		tracker.saveAppInfo(1, "", "Quotes", "com.example.quotes", "com.example.quotes", "http://127.0.0.1/q.png", "1", "", "");
 		tracker.saveAppInfo(2, "", "Jokes", "com.example.jokes", "com.example.jokes", "http://127.0.0.1/j.png", "2", "", "");
 		// A new screen is started so that it reads the two rows just saved.
 		MoreAppActivity screen = start(MoreAppActivity.class, null);
 		assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 		assertEquals(View.GONE, screen.tv_empty.getVisibility());
+		assertFalse(empty(screen));
 	}
 }
